Tenant identifiers in this bean are stored exactly as they arrive from parsed server data. An id with stray spaces is kept with them, and a missing id may arrive blank or as the literal text "null". Either way it is later passed on as if it were a real id. Identifier values such as the corp id, tenant id and region or trade ids should be cleaned when they are set. A missing id should always read back as null. Display fields like the tenant name, logo and contact details must stay exactly as given.

Today every setter in Tenantlist is a plain assignment. The class comment says so directly: setters store arguments as given, null included, with no checks. That is fine for a bean until you look at where the values come from. Callers fill it straight from JSON, for example setTenantName(tempJson.getString("tenant_name")) and setCorpId(tempJson.getString("corpid")). The corp id is then handed on unchanged through hold.getCorpId() to open the organization structure and to put the "corpid" extra on an intent.

Nothing between the JSON and those uses looks at the value. If the server sends the corp id with a trailing space, that space travels all the way into the lookup. If the field is missing or explicitly null, the id is probably stored as an empty string or as the four-letter text "null", depending on the JSON helper. In both cases the bean reports a non-null id that identifies nothing.

The weakness is the same for every identifier field: provinceId, tenantId, cityId, id, updateUserId, tradeCateId, tradeTypeId, corpId and createUserId. None of them is meant to carry meaningful surrounding whitespace. None of them can legitimately be the word "null". An absent value should read as null.

Concretely, setCorpId(" 1024 ") currently leaves corpId as " 1024 ", and getCorpId() returns the same padded string. setTenantId("null") leaves tenantId as "null", so any code that checks for a missing tenant with a null or empty test treats it as present. setCityId("") stores an empty string. After the change, those three calls store "1024", null and null.

I want one private static helper, normalizeId, that all nine identifier setters go through. It returns null for null. Otherwise it trims the value, and if what remains is empty or equals "null" ignoring case, it returns null; anything else comes back trimmed with its case untouched. Interior whitespace is kept, so "a b" stays "a b". Only the exact word "null" is treated as absent, so a value like "nullable" is stored as "nullable".

The helper is private, which matters here. The class declares no serialVersionUID, and the comment on the class warns that structural changes alter the derived one. The default computation covers non-private methods only. A private static helper and new doc comments on existing setters leave the derived value where it is. Streams written before the change should still read.

The normalization belongs in the setters, not the getters. The class comment promises that direct field access and accessors always see the same state. If getCorpId() cleaned the field on the way out, a direct write such as tenant.corpId = " 7 " would read back differently through the two paths. With the setters doing the work, the field itself holds the cleaned value and the promise still holds. A direct write to one of these public fields bypasses the cleaning and stores what it is given. I'll state that in a comment next to the identifier fields, so nobody assumes the fields are always clean.

Another option is to clean the strings at each call site, since the JSON is parsed in the activities and the fragment. That spreads the same trimming over every place that builds a tenant. The next parser to fill a Tenantlist would miss it, so the bean's own setters are the one place every path already goes through.

Throwing on a blank id is also wrong. Tenants are built in loops over a server list. One bad record would abort the whole list instead of leaving that tenant without the id, and callers already cope with missing values through StringUtil.isEmpty checks.

The display and audit fields stay as they are on purpose: tenantName, logo, contactName, contactEmail, createTime and updateTime. A tenant name goes straight into setText and into a companyName variable that is probably used without a null check. Turning an empty name into null could introduce a crash where there is none today. The logo is already checked with StringUtil.isEmpty by its callers, and a blank logo and a null logo behave the same there. The fields defaultLogo and personNode are written directly and have no setters, so they are untouched. The int setters, setStatus and setMaxuser, keep their behaviour as well. This task is about textual identifiers, and primitives cannot be blank or null.

There is one visible behaviour change for callers. Where an identifier used to read back as an empty string or as "null", it now reads back as null. Code that tests with StringUtil.isEmpty sees no difference for the empty case and now also catches the "null" case. Code that calls a method on the id directly would now get a NullPointerException where it used to get a meaningless string. For corpId, intent.putExtra("corpid", hold.getCorpId()) would now put a null extra instead of an empty or "null" string. The task asks for exactly this: a missing id must look missing. Callers that pass real ids see no change apart from trimming. Every line that sets or reads these fields still compiles, because no signature changes.

The class comment has to change, because its last sentence stops being true. It will list the identifier setters that trim and map blank or "null" to null, and say that all other setters still store arguments as given. Each of the nine identifier setters gets a short doc comment pointing at the cleaning, so a reader of the setter does not have to go looking for it.

One edge case stays out of scope on purpose. Objects deserialized from older streams keep whatever was stored then, padded ids included, because deserialization restores fields directly and there is no readObject hook. Adding one would be a separate decision about stored data, not about input handling.

A test should pin down the helper cases: null stays null, "" and "   " become null, "null", "NULL" and " Null " become null, " 1024 " becomes "1024", "a b" stays "a b", and "nullable" stays "nullable". It should also check that each of the nine setters applies this and that the field and getter agree afterwards. It should check that setTenantName("  x  "), setLogo(""), setContactEmail(" ") and the other display setters still store exactly what they were given. A direct write to corpId should not be cleaned, status and maxuser should round-trip any int unchanged including negatives, and type should still start at 1 on a new object.

@@ -2,7 +2,10 @@
  * Represents one tenant record: identifiers, contact, location and audit fields, plus a
  * PersonNode, group and app lists and two selection flags. Fields are public, and most also have
  * getter and setter pairs that read and write the same field, so direct access and accessors
- * always see the same state. Setters store arguments as given, null included, with no checks.
+ * always see the same state. Setters for identifier fields (provinceId, tenantId, cityId, id,
+ * updateUserId, tradeCateId, tradeTypeId, corpId, createUserId) trim surrounding whitespace and
+ * store a value that is blank or reads "null" in any letter case as null; all other setters store
+ * arguments as given, null included, with no checks.
  */
 package weaver.fw.com.bean;
 
@@ -21,6 +24,12 @@
      */
     public int type = 1;
 
+    /**
+     * provinceId and the other identifier fields (tenantId, cityId, id, updateUserId, tradeCateId,
+     * tradeTypeId, corpId, createUserId) are cleaned by their setters, so a missing id reads as
+     * null rather than as blank text or the word "null". A direct write to one of these public
+     * fields bypasses that cleaning and stores the value exactly as given.
+     */
     public String provinceId;
 
     public String tenantId;
@@ -78,16 +87,39 @@
     public List<GroupData> groupDatas;
     public List<AppData> appDatas;
 
+    /**
+     * Cleans an identifier before it is stored. Surrounding whitespace is trimmed, and a value
+     * that is then empty or equals "null" ignoring case is stored as null, so a missing id reads
+     * the same whether the source left it out, sent it blank or sent a null that was turned into
+     * text. Any other value is kept, trimmed, with its case and inner whitespace unchanged.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the province id after normalizeId, so blank or "null" input reads back as null.
+     */
     public void setProvinceId(String provinceId) {
-        this.provinceId = provinceId;
+        this.provinceId = normalizeId(provinceId);
     }
 
     public String getProvinceId() {
         return this.provinceId;
     }
 
+    /**
+     * Stores the tenant id after normalizeId, so blank or "null" input reads back as null.
+     */
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = normalizeId(tenantId);
     }
 
     public String getTenantId() {
@@ -118,8 +150,11 @@
         return this.contactEmail;
     }
 
+    /**
+     * Stores the city id after normalizeId, so blank or "null" input reads back as null.
+     */
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        this.cityId = normalizeId(cityId);
     }
 
     public String getCityId() {
@@ -150,24 +185,33 @@
         return this.tenantName;
     }
 
+    /**
+     * Stores the record id after normalizeId, so blank or "null" input reads back as null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Stores the updating user's id after normalizeId, so blank or "null" input reads back as null.
+     */
     public void setUpdateUserId(String updateUserId) {
-        this.updateUserId = updateUserId;
+        this.updateUserId = normalizeId(updateUserId);
     }
 
     public String getUpdateUserId() {
         return this.updateUserId;
     }
 
+    /**
+     * Stores the trade category id after normalizeId, so blank or "null" input reads back as null.
+     */
     public void setTradeCateId(String tradeCateId) {
-        this.tradeCateId = tradeCateId;
+        this.tradeCateId = normalizeId(tradeCateId);
     }
 
     public String getTradeCateId() {
@@ -190,24 +234,34 @@
         return this.contactName;
     }
 
+    /**
+     * Stores the trade type id after normalizeId, so blank or "null" input reads back as null.
+     */
     public void setTradeTypeId(String tradeTypeId) {
-        this.tradeTypeId = tradeTypeId;
+        this.tradeTypeId = normalizeId(tradeTypeId);
     }
 
     public String getTradeTypeId() {
         return this.tradeTypeId;
     }
 
+    /**
+     * Stores the corp id after normalizeId, so a padded id is trimmed and blank or "null" input
+     * reads back as null instead of being passed on as if it named a corp.
+     */
     public void setCorpId(String corpId) {
-        this.corpId = corpId;
+        this.corpId = normalizeId(corpId);
     }
 
     public String getCorpId() {
         return this.corpId;
     }
 
+    /**
+     * Stores the creating user's id after normalizeId, so blank or "null" input reads back as null.
+     */
     public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId;
+        this.createUserId = normalizeId(createUserId);
     }
 
     public String getCreateUserId() {
